Cover images are decoded at whatever resolution the server sends. The request asks for the cover size, but nothing makes sure the bitmap actually comes out that small. A server that ignores the size and returns a large image costs a large bitmap per track in a list. Running out of memory while decoding abandons the cover outright, and a read error part-way through a download can end up as a missing cover with no retry. Covers should be decoded close to the size they are shown at, should get a smaller decode rather than nothing when memory is tight, and should retry on interrupted downloads like other network failures.

Today doDownloadCover opens the connection and hands the InputStream straight to BitmapFactory.decodeStream. The result goes into mCoverBitmap. The only hint about size is the query string that downloadCover appends, "?size=" plus the cover_width and cover_height dimensions. Whether the bitmap is small therefore depends entirely on the server honouring that parameter. If it does not, the decode produces a full-resolution ARGB bitmap, and that is held until clearCache drops it.

Take a 600 by 600 cover with dimensions of 120 by 120. The present lines decode all 600 by 600 pixels, which is 1,440,000 bytes at four bytes per pixel. The view only needs a bitmap of roughly 120 by 120. Across a track list that waste adds up. When memory does run out, the OutOfMemoryError escapes the retry loop. The outer catch only prints it, and the method returns with mCoverBitmap still null. That path never gets to Log.e, and no smaller decode is tried.

The usual way to bound decoded size is the two-pass BitmapFactory pattern. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode the pixels with it. A network stream cannot be read twice, though. I could open a second connection for the pixel pass, but that doubles the traffic and lets the two passes see different data. So I read the response into a byte array first and run both passes with decodeByteArray. A cover is small compared with a decoded bitmap, so keeping the compressed bytes briefly is cheap. That is the whole point of the change.

Reading the bytes myself has a side effect I actually want. decodeStream tends to return null when the stream fails part-way, and the present loop treats null as final. Only an exception sets request_error. With a private readFully helper, an IOException during the read propagates into the existing catch (Exception e). That sets request_error and sends the loop round again, within the same limit of at most 11 attempts. An interrupted download is therefore retried like a failed connect. Data that arrives complete but is not an image still decodes to null and still ends the loop with the same Log.e line. The doc comment on doDownloadCover has to say both of these things.

The size goal has to reach the worker thread. downloadCover already computes coverWidth and coverHeight on the UI thread, from the Resources of NorvezaService.getContext(). I keep those two values in new transient fields, mCoverWidth and mCoverHeight, just before execute. execute hands work to the background thread with a happens-before edge, so doInBackground sees the values written before it. I considered passing them as extra execute parameters, but the task is typed AsyncTask<String, Void, Boolean>. Turning numbers into strings and back only to avoid two fields would be clumsier than the fields. I also did not look the dimensions up again inside doDownloadCover. That would touch Resources from the worker thread and repeat work already done.

The sample size computation is the standard one. Start at 1. Keep doubling while both width / (sample * 2) and height / (sample * 2) stay at or above the requested width and height. In the 600 by 600 example with a 120 by 120 request, 600 / 2 = 300 and 600 / 4 = 150 both pass, but 600 / 8 = 75 does not. So the sample size is 4 and the bitmap comes out 150 by 150, which is 90,000 bytes instead of 1,440,000. The computed sample size never takes the result below the requested size on either side. Unless memory runs short, the view still gets at least the pixels it asked for when the image has them, and scaling down from 150 looks no worse than scaling down from 600.

If the server does honour the query and returns 120 by 120, then 120 / 2 = 60 is below 120. The sample size stays at 1 and the decode is the same full decode as today. Images smaller than the request are never enlarged, since inSampleSize only ever reduces. Non-square images behave sensibly because both sides must stay at or above their targets. A 1000 by 300 image with a 120 by 120 request stops at 2, giving 500 by 150, because 300 / 4 = 75 is too small.

I guard the request against non-positive values. If either requested dimension is zero or less, computeSampleSize returns 1. The fields start at 0, so any path that reaches the decode without downloadCover having stored them falls back to today's full decode instead of misbehaving. downloadCover is the only place that starts the task, so in practice the fields are always set. The guard is cheap insurance.

For memory pressure, the pixel decode sits in a loop that catches OutOfMemoryError, logs it with Log.w under TAG, doubles inSampleSize and tries again. I bound this by a count of extra attempts, OOM_RETRIES set to 3, rather than by a ceiling on the sample size. A ceiling like "stop above 16" would wrongly skip the decode entirely for a huge image whose bounds already call for a sample size of 32. With a count, decodes are tried at s, 2s, 4s and 8s. After that the method gives up and returns null, which reaches the existing null log.

If the bounds pass reports a non-positive outWidth or outHeight, the data is not a decodable image. I return null at once, matching what decodeStream would have produced. An empty body behaves the same way, because decodeByteArray on zero bytes leaves outWidth at -1.

The outer catch of OutOfMemoryError in doDownloadCover stays. Its remaining job is the case where the compressed response itself cannot be buffered. I add a short comment saying so, because decode failures no longer reach it. I also make doDownloadCover's return value honest by setting success to whether mCoverBitmap ended up non-null. The value is private and only reaches onPostExecute, which ignores it, so no observer-visible behaviour changes. onPostExecute still notifies the observer whether or not a bitmap was decoded, and its comment remains true.

Nothing callers use changes shape. TrackItem still calls downloadCover with its URL and an observer, and cacheTrack with its uri. getCover still returns mCoverBitmap, only smaller when the server sends an oversized image. The URL format, including the ?size= query that the server may rely on, is untouched. The track-caching half of the class is not involved. The header comment at the top describes the task as decoding the image into mCoverBitmap, so it needs a phrase about the reduction to stay accurate.

Two new imports are needed, ByteArrayOutputStream and IOException. BitmapFactory is already imported, and BitmapFactory.Options needs no separate import. readFully uses an 8192-byte buffer held in a named constant next to the other fields. The helpers are static because they use nothing from the instance except TAG, which is itself static.

A test should pin down computeSampleSize directly. (600, 600, 120, 120) gives 4. (120, 120, 120, 120) gives 1. (1000, 300, 120, 120) gives 2. A non-positive request gives 1. For decodeSampledCover, a byte array encoding a 600 by 600 image should come back 150 by 150, and a non-image byte array should give null. On the network side, a stream that throws part-way should set request_error and lead to another attempt rather than a silent null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's cover bitmap and cached track file, and fetches both in the background.
- * downloadCover builds a sized cover URL and runs a CoverLoadingTask. That task decodes the image
- * into mCoverBitmap on a worker thread, then tells the stored observer on the UI thread, after
+ * downloadCover builds a sized cover URL and runs a CoverLoadingTask. That task downloads the image
+ * and decodes it, reduced to about the cover size, into mCoverBitmap on a worker thread, then
+ * tells the stored observer on the UI thread, after
  * which getCover returns the bitmap. cacheTrack runs a CacheTrackTask shared by all instances; it
  * reports progress to the service and records the finished file for cachedTrack. clearCache drops
  * the bitmap and deletes the track file.
@@ -17,7 +18,9 @@
 
 import com.norveza.android.CompatibilityHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,19 @@
 	 */
 	public static transient String TAG;
 	private static transient CacheTrackTask cacheTrackTask = null;
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * How many more times a cover decode is tried, each at twice the reduction, after running out
+	 * of memory.
+	 */
+	private static final int OOM_RETRIES = 3;
 	private transient Bitmap mCoverBitmap = null; 
+	/**
+	 * Size the cover is shown at, set by downloadCover before the task starts and used to choose
+	 * how far to reduce the decoded image. 0 means no reduction.
+	 */
+	private transient int mCoverWidth = 0;
+	private transient int mCoverHeight = 0;
 	/**
 	 * An AsyncTask can execute only once, so downloadCover replaces this task when it has finished
 	 * or is running; a pending one is reused as it is.
@@ -47,7 +62,8 @@
 	/**
 	 * With a bitmap already held, the observer is told at once. Otherwise the cover is requested
 	 * at the size given by the cover_width and cover_height dimensions; for example, 120 by 120
-	 * pixels gives url?size=120x120.
+	 * pixels gives url?size=120x120. The same size is used when decoding, so an image the server
+	 * sends larger than asked for is still reduced to about the cover size.
 	 */
 	protected void downloadCover(String url, TrackList.TrackListObserver observer) {
 		mObserver = observer;
@@ -62,6 +78,9 @@
 			int coverHeight = Math.round(res.getDimension(
 					CompatibilityHelper.getDimensionId("cover_height", ctx)));
 			String s = url + "?size=" + coverWidth + "x" + coverHeight;
+			// Read by the task's worker thread; execute publishes these writes to it.
+			mCoverWidth = coverWidth;
+			mCoverHeight = coverHeight;
 			
 			// A cancelled task gets onCancelled instead of onPostExecute, so only the newest
 			// request notifies the observer.
@@ -100,9 +119,11 @@
 	}
 	
 	/**
-	 * Each pass opens a fresh connection and decodes the stream. Only an exception triggers
-	 * another pass, with no delay, and retry counts 0 to 10, so there are at most 11 attempts. A
-	 * stream that decodes to null ends the loop with mCoverBitmap still null.
+	 * Each pass opens a fresh connection, reads the whole response and decodes it with
+	 * decodeSampledCover. Only an exception triggers another pass, with no delay, and retry counts
+	 * 0 to 10, so there are at most 11 attempts. A read that fails part-way throws, so it is
+	 * retried too. Data that is read completely but decodes to null ends the loop with
+	 * mCoverBitmap still null. Returns whether a bitmap was decoded.
 	 */
 	private boolean doDownloadCover(String url) {
 		long startTime = System.currentTimeMillis();
@@ -122,7 +143,8 @@
                 	connection.connect();
                 	InputStream input = connection.getInputStream();
                 	try {
-                		mCoverBitmap = BitmapFactory.decodeStream(input);
+                		byte[] data = readFully(input);
+                		mCoverBitmap = decodeSampledCover(data, mCoverWidth, mCoverHeight);
                 	} finally {
                 		input.close();
                 		connection.disconnect();
@@ -134,11 +156,69 @@
         	} while (request_error && retry < 10);
             if (mCoverBitmap == null)
             	Log.e(TAG, "mCoverBitmap = null, url: " + url);
+            success = mCoverBitmap != null;
             return success;
         } catch (OutOfMemoryError e) {
+        	// Reached when the response itself cannot be buffered; decoding handles its own.
             e.printStackTrace();
         }
 		return success;
+	}
+
+	/**
+	 * Reads the whole response into memory, so the image can be decoded twice: once for its
+	 * bounds and once for its pixels. A read error is thrown, which makes doDownloadCover try
+	 * again.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still leaves the bitmap at least
+	 * reqWidth by reqHeight, or at full size when the image is no larger than that. If memory
+	 * runs out, the reduction is doubled and the decode tried again, up to OOM_RETRIES more
+	 * times. Returns null when the data is not an image or cannot be decoded at all.
+	 */
+	private static Bitmap decodeSampledCover(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding cover at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a 600x600 image for a 120x120 cover gives 4, so it decodes to 150x150; a
+	 * 120x120 image gives 1. A non-positive requested size gives 1, a full decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected void cacheTrack(final String url){
